The date picker always opens on today, and the user can always go back exactly nine days. A user who has already chosen an earlier day and wants the one next to it has to start again from today, and a screen that needs a shorter or longer history cannot ask for one.

Let the caller optionally pass the date to open on, in the same yyyy-MM-dd form the callback delivers, and the number of days that can be picked back. An unusable date should open today, a date outside the range should open the nearest allowed day, and a negative number of days should allow only today. Existing three-argument calls, including those from Java, must behave as before.

showDatePicker takes a context, a text view and a GetSelectedDate callback, and nothing else. It fills cal from Calendar.getInstance(), so the year, month and day that go into the dialog are always those of the current day. The lower limit is worked out separately, after the dialog has been built, by subtracting a literal 9 from the current day of the month. Neither value can be influenced from outside, and that is the whole cause of the limitation.

Both values belong to the same question, namely which days the picker offers and which of them it starts on. I therefore add them together as two optional parameters at the end of the list: initialDate, a nullable string that defaults to null, and daysBack, an Int that defaults to 9. Because they come after the existing three parameters, a call that passes only those three means the same as it does now.

Default arguments alone are not enough here. DriverDashBoardActivity and IncomeActivity are Java classes that implement DataUtil.GetSelectedDate, and Java code cannot use Kotlin defaults. Without further help, a three-argument call from Java would stop compiling. I annotate the function with @JvmOverloads, so the three-argument signature continues to exist next to the longer ones. A Java caller that wants only a different range passes null for the date.

For the type of initialDate I considered reading the text view instead, since it is already a parameter. That would be fragile: its text may be a placeholder, and the display pattern "MMM d, yyyy" is formatted in the default locale, so its month names vary between devices. A string in the server form is the better choice, because serverFormat already produces yyyy-MM-dd with Locale.US for the selected date. A screen can keep the value it was given and pass it back unchanged.

That round trip works only while the writer and the reader agree on the pattern. The literal "yyyy-MM-dd" currently appears both in the selection handler and in getFormattedTime, and the new parsing would be a third copy. I put it in one private constant, SERVER_DATE_PATTERN, and use it in all three places. The text of the pattern does not change, so the strings that are produced do not change either.

An opening date can lie outside the selectable range, for example when a screen remembers a choice for several days. I do not want to rely on how the dialog treats a start date that its limits exclude, so I settle the matter before the dialog is created. This means the minimum date has to be known earlier, and its calculation moves to the top of the function. The later block that read the current year, month and day a second time is then no longer needed, and the existing assignment to minDate can go on using minDateCalendar.

The minimum is now a clone of today, moved back with add. It still keeps the current time of day and still crosses month boundaries: with the default of nine days, March 3 gives February 22 in a non-leap year, just as the subtraction does today. A negative daysBack would put the minimum after today, so I raise it to 0, which leaves today as the only day. Zero itself is a legitimate request with the same result.

The choice of day goes into a small private function, getOpeningDate. Take March 12, 2024 as the current day, with the default range. The present lines open on March 12 whatever was chosen before. With the new lines, "2024-03-05" opens on March 5, "2024-02-20" lies before the minimum and opens on March 3, and "2024-03-20" lies in the future and opens on March 12. A parsed date is at midnight while the minimum has a time of day, so "2024-03-03" compares as earlier than the minimum. The function then returns the minimum, which is the same calendar day, so the result is still right.

A null or empty string means that there is no earlier choice, and it opens on today without any noise. For text that does not parse, such as "Mar 5, 2024", I follow getFormattedTime: catch the exception, print the stack trace and carry on, here with today. I also turn lenient parsing off, because otherwise "2024-02-31" would silently become March 2. A wrong starting day is a small matter, and it should not stop the user from picking a date.

Tests should pin down the three-argument call first: it opens on the current day and has a minimum nine days earlier. After that come an initial date inside the range, one on each side of it, one exactly on the minimum day, an empty string and a malformed one. For daysBack, the values 0 and -1 should both leave only today. A call from Java with three arguments is worth compiling as well, since that is what the annotation protects.

@@ -14,13 +14,31 @@
     //-----------------------show date----------------------------
     companion object {
 
+        // Form in which dates are handed to callers and accepted from them
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+        // How many days before today can be picked unless the caller asks for another range
+        private const val DEFAULT_DAYS_BACK = 9
+
+        // initialDate is the day to open on, as "yyyy-MM-dd"; null or "" opens on today.
+        // daysBack is how many days before today can be picked; 0 or less allows only today.
+        @JvmOverloads
         fun showDatePicker(
             context: Context,
             textView: TextView,
-            date: GetSelectedDate
+            date: GetSelectedDate,
+            initialDate: String? = null,
+            daysBack: Int = DEFAULT_DAYS_BACK
         ) {
-            // Initialize with the current date
-            val cal: Calendar = Calendar.getInstance()
+            // Work out the minimum date first, because the opening date must not lie before it
+            val today = Calendar.getInstance()
+            val minDateCalendar = today.clone() as Calendar
+            // This rolls back into the previous month where needed: 9 days before March 3 is
+            // February 22 in a non-leap year. The time of day stays as now.
+            minDateCalendar.add(Calendar.DAY_OF_MONTH, -daysBack.coerceAtLeast(0))
+
+            // Initialize with the requested date, or with the current date if there is none
+            val cal: Calendar = getOpeningDate(initialDate, minDateCalendar, today)
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -36,7 +54,7 @@
                     selectedCalendar.set(year, month, dayOfMonth)
 
                     val dateFormat = SimpleDateFormat("MMM d, yyyy")
-                    val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    val serverFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
 
                     // Format the selected date for display and for the server
                     val formattedDate = dateFormat.format(selectedCalendar.time)
@@ -50,25 +68,37 @@
                 }, year, month, day
             )
 
-            // Set the minimum date to 9 days ago from the current date
-            val currentDatePicker = Calendar.getInstance()
-            val currentYear = currentDatePicker.get(Calendar.YEAR)
-            val currentMonth = currentDatePicker.get(Calendar.MONTH)
-            val currentDayOfMonth = currentDatePicker.get(Calendar.DAY_OF_MONTH)
-
-            // Create a Calendar instance for the minimum date (9 days ago)
-            val minDateCalendar = Calendar.getInstance()
-            // A negative day rolls back into the previous month because Calendar is lenient: on
-            // March 3 this is day -6, giving February 22 in a non-leap year. The time of day stays
-            // as now.
-            minDateCalendar.set(currentYear, currentMonth, currentDayOfMonth - 9)
-
             // Set the minimum date for the date picker
             datePickerDialog.datePicker?.minDate = minDateCalendar.timeInMillis
 
             // Set the maximum date to the current date
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
+        }
+
+        // Returns the day the picker opens on, moved to the nearest day between earliest and today.
+        private fun getOpeningDate(
+            initialDate: String?,
+            earliest: Calendar,
+            today: Calendar
+        ): Calendar {
+            if (initialDate.isNullOrEmpty()) return today
+            try {
+                val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+                // Reject impossible dates such as February 31 instead of rolling them over
+                format.isLenient = false
+                val requested = Calendar.getInstance()
+                requested.time = format.parse(initialDate) ?: return today
+                return when {
+                    requested.before(earliest) -> earliest
+                    requested.after(today) -> today
+                    else -> requested
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The text was not a valid date.
+            return today
         }
 
         fun trimString(value: String): String {
@@ -87,7 +117,7 @@
             var dateStr = ""
             try {
                 val date = dateCal.time
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
                 dateStr = format.format(date)
             } catch (e: Exception) {
                 e.printStackTrace()
